Three save checks for an indicator inside an evaluation area each repeat the same steps: read the area instance id from the operation option, reload that instance, walk its entry rows and leave out the row being edited. The duplicate-name, score-sum and weight-sum checks each spell out the exclusion differently. Any fix to how "the other indicators of this area" are found must be made three times. The wanted outcome is one place that decides which rows count as the other indicators. All messages, limits and the order of checks must stay exactly as they are today.

The validator runs its checks one after another for each entity and stops at the first message. Three of those checks need the other indicators of the same evaluation area: validateDuplicateName, validateWeightSum and validateScoreSum. Each one does the same setup on its own. It reads genAreaInd_pId from the option, returns quietly when it is empty, parses it with Long.parseLong, builds an ActivityEvaluationObjectApplicationService, calls getObjGenareaIns and returns quietly when the instance is null. Then it takes the instance's entryentity collection and loops over it, leaving out the row whose primary key equals the current indicator's id.

The setup is close to identical in all three, but the exclusion rule is written three different ways. validateScoreSum skips null rows and then continues when pkValue != null && pkValue != 0L && pkValue.equals(siblingPk). validateWeightSum skips null rows and adds a weight only when pkValue == null || pkValue == 0L || !pkValue.equals(siblingPk), which is the same condition negated. validateDuplicateName does not skip null rows at all. It folds the exclusion into the name test as cId.equals(0L) || !cId.equals(entry.getPkValue()). Working out that these three agree takes careful reading, and a later change to how the edited row is recognised would have to be repeated, and kept consistent, in three places.

I want one helper that returns the other rows of the area: the entryentity rows that are not null and are not the row being edited. It should return null when there is no area to compare against, either because genAreaInd_pId is empty or because getObjGenareaIns finds nothing. The null return matters. In validateScoreSum a missing pId or a missing instance skips both the area-score limit and the system-maximum limit. An area that exists but has no other rows still runs both limits, using only the indicator's own score. An empty list cannot carry that difference, so null stands for "no area" and an empty list stands for "area with no other indicators". validateWeightSum and validateDuplicateName return false in exactly the same two cases, so they can read the result the same way.

The helper keeps the exclusion condition from validateScoreSum, pkValue != null && pkValue != 0L && pkValue.equals(entry.getPkValue()), and the null-row skip that both sum checks already have. Since getLong boxes into a Long, the null test is kept only to match what the sum checks did. For a new record the id is 0, so nothing is left out and every existing row counts. For a stored record, only the row carrying the same key is left out.

A second small helper adds one BigDecimal field over the returned rows and ignores null values. Both sum checks do exactly that, one with "indctrscore" and one with "weight". With this helper the loops in those two methods shrink to one call each. The parts that differ stay in the methods: the treatment of the indicator's own value as zero when it is null, the negative checks, and the different caps.

I considered loading the area instance once per entity in validate and passing it down, since at most two of the three checks call getObjGenareaIns for one entity. I am not doing that. It changes when the lookup happens: validateScoreSum today reaches the lookup only after its taskId, calculation-mode and negative-score guards, and the same goes for validateWeightSum after its own guards. It would also turn this cleanup into a change in how often the service is called. Here I only want to remove the copied code. Each check still calls the helper at the same point where it loaded the instance before.

The order inside each method stays the same. validateScoreSum still checks the taskId, then the SUM mode, then rejects a negative indctrscore, and only after that asks for the other rows. validateWeightSum still asks for the rows before its negative-weight check, as today, so that message is still reached only when an area instance exists. A non-numeric genAreaInd_pId still throws from Long.parseLong, now inside the helper, at the same point in each check's flow as before. I am not adding a catch there, because that would change behaviour.

Here is a score example. Say the area holds row 5 with score 30 and row 7 with score 40, the mode is SUM, genAreaInd_areaScore is "70", and the user edits row 7 to 50. Today validateScoreSum leaves out row 7, sums 30, adds 50 and gets 80. That is greater than 70, so it reports the area-score message. With the helper, the other rows are just row 5, sumField gives 30, the total is again 80 and the same message appears. If the same indicator is saved as a new record with id 0, both versions count rows 5 and 7 and get 70 + 50 = 120, so the message is the same as well.

Here is a duplicate-name example. Row 5 is named "A" and row 7 is named "B", and the user renames row 7 to "A". Today the loop meets row 5: the names match, cId is 7, and 7 does not equal 5, so it reports the duplicate. With the helper, the other rows are row 5 alone, the plain name comparison matches, and the same message with "A" appears. If the user saves row 5 again unchanged, today's condition is false for row 5 itself because cId equals its key. The helper never returns row 5, so there is no message in either case.

Only one behaviour changes, and it is in a case that fails today. validateDuplicateName calls getString on each entry without a null check, so a null row in entryentity would throw a NullPointerException. Through the helper such a row is skipped, just as the two sum checks already skip it. This affects no message text or limit. The header comment at the top of the class still describes the checks as reloading the instance through genAreaInd_pId and leaving out the row with the same key. I will reword it so it says the lookup is shared, that only a non-zero id leaves a row out, and that empty rows are skipped.

Some comments become wrong or pointless once the code moves. The remark in validateWeightSum that the id is "the same one validateDuplicateName and validateScoreSum use" is true by construction once all three call one helper, so I drop it. The notes about id 0 never matching a sibling key move into the helper's own comment. The worked examples next to the comparisons in validateScoreSum and validateDuplicateName stay, because they are still correct.

The helpers need java.util.List and java.util.ArrayList. DynamicObjectCollection stays imported because the helper still reads entryentity into a variable of that type. ActivityEvaluationObjectApplicationService is now constructed only inside the helper. The validator is still registered the usual way by AssignGenAreaIndicatorSaveOp with a no-argument constructor, and nothing about that changes.

A test should pin down the split between null and empty. With an empty genAreaInd_pId, or with an instance that cannot be found, validateScoreSum must add no message even when the score alone is above genAreaInd_areaScore. With an instance whose entryentity holds only the edited row, the score alone must be compared and rejected. It should also cover the two examples above for both a new (id 0) and a stored indicator, a weight case where siblings of 20 and 30 plus a new weight of 15 go over an area weight of 60, and a null row in entryentity, which must now be ignored by the duplicate-name check.

@@ -3,16 +3,19 @@
  * string variables on the operation option. validate calls the checks in a fixed order for each
  * entity; each check adds a fatal error and returns true, or returns false to pass the entity on,
  * so an entity gets at most one message. Several checks reload the same area instance through
- * genAreaInd_pId and compare the indicator with that instance's entryentity rows, leaving out the
- * row that has the same primary key. The score-sum and weight-sum checks are skipped when
+ * genAreaInd_pId with one shared lookup and compare the indicator with that instance's other
+ * entryentity rows; a row whose primary key equals the indicator's non-zero id is left out and
+ * empty rows are skipped. The score-sum and weight-sum checks are skipped when
  * genAreaInd_taskId is set.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator.validate;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -150,6 +153,54 @@
     }
 
     /**
+     * 读取同一区域实例中除当前指标外的其他指标行。未传入区域实例 id 或实例不存在时返回 null，
+     * 区域存在但没有其他指标时返回空列表。
+     */
+    private static List<DynamicObject> loadOtherAreaEntries(DynamicObject dataEntity, OperateOption option) {
+        String pIdStr = option.getVariableValue("genAreaInd_pId", "");
+        if (HRStringUtils.isEmpty(pIdStr)) {
+            return null;
+        }
+        // Expects a numeric id; the value comes straight from the option variable.
+        long pId = Long.parseLong(pIdStr);
+        ActivityEvaluationObjectApplicationService appService = new ActivityEvaluationObjectApplicationService();
+        DynamicObject instanceObj = appService.getObjGenareaIns(pId);
+        if (null == instanceObj) {
+            return null;
+        }
+        DynamicObjectCollection entryEntity = instanceObj.getDynamicObjectCollection("entryentity");
+        // The id is 0 for a record not yet saved, which never matches a row key, so no row is
+        // left out; for a stored record only the row with the same key is left out.
+        Long pkValue = dataEntity.getLong("id");
+        List<DynamicObject> others = new ArrayList<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            if (null == entry) {
+                continue;
+            }
+            // 排除当前正在编辑的那条记录（通过主键判定，对新增、编辑均适用）
+            if (pkValue != null && pkValue != 0L && pkValue.equals(entry.getPkValue())) {
+                continue;
+            }
+            others.add(entry);
+        }
+        return others;
+    }
+
+    /**
+     * 汇总指标行上某个数值字段，空值不计入。
+     */
+    private static BigDecimal sumField(List<DynamicObject> entries, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            BigDecimal value = entry.getBigDecimal(field);
+            if (null != value) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 进行校验，当计算方式为分值时，指标分值以及区域下所有指标的分值之和不能大于区域分值以及分制最高基准分
      * @param ede   当前实体数据
      * @param dataEntity    当前指标数据
@@ -182,37 +233,13 @@
                             "opmc-epa-opplugin"));
             return;
         }
-        // Without a parent area id there are no siblings to add up, so neither limit is checked.
-        String pIdStr = option.getVariableValue("genAreaInd_pId", "");
-        if (HRStringUtils.isEmpty(pIdStr)) {
+        // Without a parent area id or a stored area instance there are no siblings to add up, so
+        // neither limit is checked.
+        List<DynamicObject> siblings = loadOtherAreaEntries(dataEntity, option);
+        if (null == siblings) {
             return;
         }
-        // Expects a numeric id; the value comes straight from the option variable.
-        long pId = Long.parseLong(pIdStr);
-        ActivityEvaluationObjectApplicationService appService = new ActivityEvaluationObjectApplicationService();
-        DynamicObject instanceObj = appService.getObjGenareaIns(pId);
-        if (null == instanceObj) {
-            return;
-        }
-        DynamicObjectCollection siblings = instanceObj.getDynamicObjectCollection("entryentity");
-        // The id is 0 for a record not yet saved, which never matches a sibling key, so every
-        // sibling is counted.
-        Long pkValue = dataEntity.getLong("id");
-        BigDecimal currentSum = BigDecimal.ZERO;
-        for (DynamicObject sibling : siblings) {
-            if (null == sibling) {
-                continue;
-            }
-            Object siblingPk = sibling.getPkValue();
-            // 排除当前正在编辑的那条记录（通过主键判定，对新增、编辑均适用）
-            if (pkValue != null && pkValue != 0L && pkValue.equals(siblingPk)) {
-                continue;
-            }
-            BigDecimal score = sibling.getBigDecimal("indctrscore");
-            if (null != score) {
-                currentSum = currentSum.add(score);
-            }
-        }
+        BigDecimal currentSum = sumField(siblings, "indctrscore");
         // Example: siblings of 30 and 40, editing the 40 row to 50 gives 30 + 50 = 80; with an
         // area score of 70 this fails, and exactly 70 would pass because only a strictly greater
         // sum is rejected.
@@ -391,36 +418,12 @@
             return false;
         }
 
-        String pIdStr = option.getVariableValue("genAreaInd_pId", "");
-        if (HRStringUtils.isEmpty(pIdStr)) {
-            return false;
-        }
-        // Expects a numeric id, the same one validateDuplicateName and validateScoreSum use.
-        long pId = Long.parseLong(pIdStr);
-
-        ActivityEvaluationObjectApplicationService appService = new ActivityEvaluationObjectApplicationService();
-        DynamicObject instanceObj = appService.getObjGenareaIns(pId);
-        if (null == instanceObj) {
-            return false;
-        }
-        DynamicObjectCollection siblings = instanceObj.getDynamicObjectCollection("entryentity");
         // 用主键判定是编辑还是新增；无主键为新增，不排除任何已有记录
-        Long pkValue = dataEntity.getLong("id");
-        BigDecimal currentSum = BigDecimal.ZERO;
-        for (DynamicObject sibling : siblings) {
-            if (null == sibling) {
-                continue;
-            }
-            Object siblingPk = sibling.getPkValue();
-            // Adds a sibling's weight unless it is the stored row being edited; with no id or id 0
-            // every sibling is counted.
-            if (pkValue == null || pkValue == 0L || !pkValue.equals(siblingPk)) {
-                BigDecimal w = sibling.getBigDecimal("weight");
-                if (null != w) {
-                    currentSum = currentSum.add(w);
-                }
-            }
-        }
+        List<DynamicObject> siblings = loadOtherAreaEntries(dataEntity, option);
+        if (null == siblings) {
+            return false;
+        }
+        BigDecimal currentSum = sumField(siblings, "weight");
         // A null weight counts as zero, the same as in validateScoreSum.
         BigDecimal indicatorWeight = dataEntity.getBigDecimal("weight");
         if (null == indicatorWeight) {
@@ -627,26 +630,17 @@
      */
     private boolean validateDuplicateName(ExtendedDataEntity ede, DynamicObject dataEntity, OperateOption option) {
         // 校验指标名称是否重名（之前设置的指标中是否有名称相同的，相同不允许添加或者编辑指标）
-        String pIdStr = option.getVariableValue("genAreaInd_pId", "");
-        if (HRStringUtils.isEmpty(pIdStr)) {
-            return false;
-        }
-        // Expects a numeric parent id; without one no duplicate check is done.
-        long pId = Long.parseLong(pIdStr);
-        ActivityEvaluationObjectApplicationService appService = new ActivityEvaluationObjectApplicationService();
-        DynamicObject instanceObj =  appService.getObjGenareaIns(pId);
-        if (null == instanceObj){
-            return false;
-        }
-        DynamicObjectCollection entryEntity = instanceObj.getDynamicObjectCollection("entryentity");
+        // Without a parent area id or a stored area instance no duplicate check is done.
+        List<DynamicObject> others = loadOtherAreaEntries(dataEntity, option);
+        if (null == others) {
+            return false;
+        }
         String name = dataEntity.getString("indctrname");
-        // 添加情况没有ID
-        Long cId = dataEntity.getLong("id");
-        for (DynamicObject entry : entryEntity) {
+        for (DynamicObject entry : others) {
             // Example: editing row 5 named "A" skips row 5 itself but fails on row 7 named "A";
             // for a new record (id 0) any row named "A" fails. The match is exact and
             // case-sensitive.
-            if (name.equals(entry.getString("indctrname")) && (cId.equals(0L) || !cId.equals(entry.getPkValue()))) {
+            if (name.equals(entry.getString("indctrname"))) {
                 this.addFatalErrorMessage(ede, ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持“添加”或“编辑”。", "AssignGenAreaIndicatorSaveValidator_3", "opmc-epa-opplugin", name));
                 return true;
             }
